Once the user has zoomed or panned the large image, nothing outside the view can bring it back to the fitted, centered state. Re-fitting happens only while the scale is still 1, so an activity that shows a different picture in the same view keeps the old zoom and the old fitted size. Callers need a public way to reset the view to its unzoomed fit.

Today the only code that fits the drawable to the view sits inside onMeasure, guarded by `if (currentScale == 1)`. It reads the drawable's intrinsic size, takes the smaller of the two axis ratios, centers the image with postTranslate, and records origWidth and origHeight. Once a pinch has moved currentScale off 1, that guard stays false until a pinch brings it back to 1, because only onScale changes currentScale and it keeps it at or above minScale. The one way back is for the user to pinch down to exactly minScale. The class offers setMaxZoom and nothing else. Since the activity keeps a single TouchImageView for its large image, a zoomed state probably carries over to whatever is shown next.

I want a public resetZoom() that sets currentScale back to 1, re-runs the fit and redraws. Making the image fit its view is this class's own job, so the fix belongs here rather than in every caller. I could copy the fitting code into the new method, but then the two copies would drift. Instead I move it into a private fitImageToView() that returns false when there is no drawable or its intrinsic width or height is 0. In that case it leaves the matrix alone. onMeasure then reads `if (currentScale == 1 && !fitImageToView()) return;`. That keeps the existing early return, which skips fixTranslation, exactly as it is. The comment above it still holds, and I add one sentence to the class comment so it mentions the reset.

The edge cases are a view that has not been measured yet and a view with no drawable. If viewWidth or viewHeight is 0, the fit would divide 0 by the bitmap size and produce a scale of 0. So resetZoom sets currentScale to 1 and returns early, and the next onMeasure does the fit because the guard is true again. With no drawable, fitImageToView returns false and nothing is redrawn. resetZoom also sets touchMode to 0, so a drag that is still in progress stops instead of applying its next delta to the freshly fitted matrix. After a successful fit I call fixTranslation, matching onMeasure. The fitted content always lies between 0 and the view size minus the content size, so that call should give no shift.

Take a 1000x2000 view and a 500x500 bitmap, pinched up to currentScale 2.5. The matrix scale is then 5, and onMeasure leaves it alone because currentScale is not 1. With resetZoom, the ratios are 2 and 4, so the scale is 2. The translation is (0, 500), origWidth and origHeight become 1000, and currentScale is 1. Further pinches then start from the fit and again reach at most maxScale.

A test should zoom to some scale, call resetZoom and check three things: the matrix values match a fresh fit, currentScale is 1, and touchMode is 0. It should also call resetZoom before the first measure and confirm that the later onMeasure fits the image.

@@ -4,7 +4,8 @@
  * ScaleType.MATRIX. Each touch event goes to the ScaleGestureDetector first and then to the drag
  * handling, and both share touchMode. After each scale or move, fixTranslation pulls the image
  * back into allowed bounds, using the fitted size from onMeasure times currentScale. A touch that
- * ends within 3 pixels of its start performs a click.
+ * ends within 3 pixels of its start performs a click. resetZoom returns the image to the fitted,
+ * unzoomed view, for example after a new image is shown.
  */
 package net.prilenor.payload.util;
 
@@ -202,32 +203,55 @@
         // The image is refit only at scale 1, so a zoomed image keeps its matrix. Example: a
         // 1000x2000 view with a 500x500 bitmap gives scaleX 2 and scaleY 4, so scale 2. The image
         // is then 1000x1000 with 500 px above and below.
-        if (currentScale == 1) {
-            Drawable drawable = getDrawable();
-            if (drawable==null || drawable.getIntrinsicWidth()==0 || drawable.getIntrinsicHeight()==0)
-                return;
-
-            final int bmWidth = drawable.getIntrinsicWidth();
-            final int bmHeight = drawable.getIntrinsicHeight();
-            Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
-            float scaleX = (float) viewWidth / (float) bmWidth;
-            float scaleY = (float) viewHeight / (float) bmHeight;
-            float scale = Math.min(scaleX, scaleY);
-
-            matrix.setScale(scale, scale);
-
-            float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-            float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-            redundantYSpace /= (float) 2;
-            redundantXSpace /= (float) 2;
-
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            origWidth = viewWidth - 2 * redundantXSpace;
-            origHeight = viewHeight - 2 * redundantYSpace;
-            setImageMatrix(matrix);
-        }
+        if (currentScale == 1 && !fitImageToView())
+            return;
         fixTranslation();
+    }
+
+    /**
+     * Scales the drawable to fit the view, centers it and sets origWidth and origHeight. Returns
+     * false, leaving the matrix unchanged, if there is no drawable with a usable size.
+     */
+    private boolean fitImageToView() {
+        Drawable drawable = getDrawable();
+        if (drawable==null || drawable.getIntrinsicWidth()==0 || drawable.getIntrinsicHeight()==0)
+            return false;
+
+        final int bmWidth = drawable.getIntrinsicWidth();
+        final int bmHeight = drawable.getIntrinsicHeight();
+        Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        float scale = Math.min(scaleX, scaleY);
+
+        matrix.setScale(scale, scale);
+
+        float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
+        float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
+        redundantYSpace /= (float) 2;
+        redundantXSpace /= (float) 2;
+
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        origWidth = viewWidth - 2 * redundantXSpace;
+        origHeight = viewHeight - 2 * redundantYSpace;
+        setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Returns the image to the fitted, unzoomed view and stops any drag in progress. Before the
+     * view is measured, the fit is left to the next onMeasure.
+     */
+    public void resetZoom() {
+        touchMode = 0;
+        currentScale = 1f;
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+        if (fitImageToView()) {
+            fixTranslation();
+            invalidate();
+        }
     }
 
     /**
